A download paused because DownloadManager waits for the network or for a retry is monitored without any limit, so an app can stay "downloading" forever with no result. A pause that waits for Wi-Fi is reported as a failure at once, although DownloadManager resumes it by itself.

Treat all three pauses alike: keep waiting for up to an hour of paused time without new bytes, then cancel the download in DownloadManager and report a failure that says so. Check a waiting download less often, every few seconds. Any other pause should still fail immediately.

The loop in monitorDownloadStatus runs for as long as `downloading` is true, and the STATUS_PAUSED branch is where I see two opposite mistakes. It splits pauses by reason: PAUSED_WAITING_FOR_NETWORK and PAUSED_WAITING_TO_RETRY leave `downloading` alone, and every other reason ends monitoring with a failure.

For the two tolerated reasons the branch itself offers no way out. If the device never gets a usable network back, each poll finds the same pause, logs the same warning and goes round again after `delay(1000L)`. Neither actionListener nor reportStatusToRemote hears anything from this branch, so whoever waits for an outcome keeps waiting.

Waiting for Wi-Fi has the reverse problem. The comment in the branch names it as a final pause, but on the platform PAUSED_QUEUED_FOR_WIFI means that the download is queued and starts again once Wi-Fi is there. Reporting failure at that point does not stop DownloadManager. The file can arrive later with nobody monitoring it, so the data is spent and the monitoring loop never gets to hand it over for installation.

So the sensible question is not only why the download is paused but also how long it has been paused without getting anywhere. I put the three self-resuming reasons into `resumesByItself` and give them one shared allowance. Any other reason, PAUSED_UNKNOWN for instance, keeps its present treatment: same message, immediate failure, same two reports.

The allowance is an hour. That is a judgement: it has to outlast a commute or a router restart, yet still end on the same day. I considered a longer limit for Wi-Fi than for the network, but the reason can change in the middle of a wait. Five hours of waiting for Wi-Fi followed by a lost network would then be measured against the shorter limit and fail on the spot. One limit has no such trap, and for Wi-Fi an hour is already far more than the nothing it gets today.

Measuring the wait needs care. A wall-clock or elapsed-time stamp would count periods when the device sleeps or the process is frozen, and the first poll after waking could give up before DownloadManager has had a chance. I prefer to add up the delays that monitoring itself goes through while paused. `DownloadPauseWait` does this, and since only the paused branch calls it, time spent pending in a queue or running is not charged to the allowance.

The count must also restart at the right moment. Resetting it whenever the status leaves paused would be wrong: a download that alternates between a short running attempt and a retry pause, without receiving a byte, would never reach the limit. I therefore reset on bytes. If `bytesSoFar` differs from the value at the last paused poll, the download has moved and the wait starts again from zero. I compare for inequality, not for growth, because a server without resume support can send the count back to zero, and a transfer that restarts is still alive.

Now that a wait is expected to last, polling every second is wasteful. The header says that progress goes to the main thread on every poll, so an hour of waiting would mean thousands of identical updates and warnings. While a tolerated pause lasts, the loop sleeps five seconds instead. The cost is that a resumed download is noticed up to about five seconds late, which is small beside the wait itself. `pollDelayMs` is set afresh at the top of each pass, so the first poll that finds the download running goes back to one second, and a final state still uses the one-second delay that the comment above `delay` describes.

Giving up has to include `downloadManager.remove(downloadId)`. Without it I would recreate the Wi-Fi problem an hour later: a failure reported while the download stays queued. Removal also deletes the partial file. That matters because the KDoc requires the download to be saved under exactly `appName`, and a leftover file could make DownloadManager choose a different name on a second attempt.

I remove first and report afterwards. If the listener reacts to the failure by starting the download again, the old entry and its file are already gone. The helper is a suspend function because both reports are made from a suspend function today and I do not want to narrow what they may do. Other code that remembers the download id probably copes with a missing entry, since users can cancel downloads themselves, but that is worth checking.

Take a download stuck at 4,000,000 bytes with PAUSED_WAITING_FOR_NETWORK. Under the present lines the condition is false on every poll, `downloading` stays true, and the loop has no end. Under the new lines the first paused poll stores 4,000,000 and charges 5,000 ms. After 720 such polls the total is 3,600,000 ms, and the 721st finds the allowance used up, removes the download and reports a failure that mentions 60 minutes and the reason. If the count has moved to 4,100,000 at any paused poll before that, the total goes back to zero first.

Now take PAUSED_QUEUED_FOR_WIFI at 0 bytes, with Wi-Fi arriving ten minutes later. Today the first paused poll satisfies the condition and reports "pausada" as a failure. With the change, `resumesByItself` returns true, about 120 polls are charged, and the next poll finds the download running and carries on as for any other.

The limit is approximate. The time each poll takes is not counted, so the real wait is slightly over an hour, and it is longer still if the process is suspended in between. That errs on the patient side. Calling monitorDownloadStatus again for the same id starts with a full allowance, which seems fair because somebody has probably just shown interest in the download. A download that stays pending is still not limited, deliberately: waiting its turn behind other large downloads is no fault.

Tests should pin down `DownloadPauseWait` first, which is internal so that they can reach it: 720 calls with the same byte count and a 5,000 ms delay are allowed, the next is refused, and a different byte count allows waiting again. At the level of the loop, a Wi-Fi pause must produce no report on its first poll, an unknown pause must still fail at once without removing the download, and an exhausted wait must remove the id before the listener is told, with exactly one report to each side.

@@ -1,6 +1,8 @@
 /*
  * Watches one DownloadManager download for AppUpdateManager until it reaches a final state,
- * pushing progress to the main thread on every poll. On success it hands the downloaded file, or
+ * pushing progress to the main thread on every poll. A pause that DownloadManager ends by itself is
+ * waited out for a limited time, and a download still stuck after that is removed and reported as
+ * a failure. On success monitoring hands the downloaded file, or
  * the APKs extracted from an XAPK, to a session install. Each failure path reports through both
  * actionListener and reportStatusToRemote before the loop stops. The outer finally calls
  * finishMonitoring on the main thread whether the loop ends normally, throws or is cancelled.
@@ -18,9 +20,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Time between two polls, except while a pause is being waited out. */
+private const val ACTIVE_POLL_INTERVAL_MS = 1000L
+
+/**
+ * Time between two polls while a pause is being waited out. Such a wait can be long and nothing
+ * changes during it, so it is polled less often.
+ */
+private const val PAUSED_POLL_INTERVAL_MS = 5000L
+
+/** Longest time a download may spend paused without receiving any bytes before it is given up. */
+private const val MAX_PAUSE_MINUTES = 60L
+private const val MAX_PAUSE_MS = MAX_PAUSE_MINUTES * 60_000L
+
 /**
  * The downloaded file is looked up under the app's downloads directory by appName, so the download
  * must have been saved under exactly that name.
+ *
+ * A download paused for the network, for Wi-Fi or for a retry is kept for up to
+ * [MAX_PAUSE_MINUTES] minutes of paused time without new bytes. After that it is removed from
+ * DownloadManager, so that it cannot finish unnoticed once its failure has been reported.
  */
 internal suspend fun AppUpdateManager.monitorDownloadStatus(
     context: Context,
@@ -30,10 +49,13 @@
     isXapk: Boolean
 ) {
     var downloading = true
+    val pauseWait = DownloadPauseWait()
     try {
-        // Polls DownloadManager once per second while the download is pending, running or paused to
-        // wait for the network or to retry
+        // Polls DownloadManager once per second while the download is pending or running, and less
+        // often while it is in a pause that DownloadManager ends by itself
         while (downloading) {
+            // Only a pause that is being waited out lengthens the delay at the end of this pass.
+            var pollDelayMs = ACTIVE_POLL_INTERVAL_MS
             val query = DownloadManager.Query().setFilterById(downloadId)
             // The service and query are rebuilt on every poll, and each poll opens its own cursor.
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -125,13 +147,23 @@
                         DownloadManager.STATUS_PAUSED -> {
                             val message = "Descarga de $displayName pausada. Razón: ${reasonToString(reason)}"
                             Log.w("AppUpdateManager", message)
-                            // DownloadManager resumes by itself after waiting for the network or to retry
-                            if (reason != DownloadManager.PAUSED_WAITING_FOR_NETWORK && reason != DownloadManager.PAUSED_WAITING_TO_RETRY) {
-                                // Any other pause reason, such as waiting for Wi-Fi, is treated as
+                            if (!resumesByItself(reason)) {
+                                // Nothing tells when such a pause would end, so it is treated as
                                 // final and reported as a failure.
                                 downloading = false
                                 actionListener?.onInstallationComplete(appName, false, message)
                                 reportStatusToRemote(appName, false, message)
+                            } else if (pauseWait.allowsAnotherDelay(bytesSoFar, PAUSED_POLL_INTERVAL_MS)) {
+                                pollDelayMs = PAUSED_POLL_INTERVAL_MS
+                            } else {
+                                downloading = false
+                                abandonPausedDownload(
+                                    downloadManager,
+                                    downloadId,
+                                    appName,
+                                    "Descarga de $displayName cancelada tras $MAX_PAUSE_MINUTES minutos en pausa " +
+                                        "sin avances. Razón: ${reasonToString(reason)}"
+                                )
                             }
                         }
                     }
@@ -143,7 +175,7 @@
             // The delay also runs after a final state has been reached, so the loop exits about
             // one second later, and cancelling the coroutine during the delay goes straight to the
             // outer finally.
-            delay(1000L)
+            delay(pollDelayMs)
         }
     } finally {
         withContext(Dispatchers.Main) {
@@ -155,6 +187,38 @@
 }
 
 /**
+ * Adds up the time one download spends paused without receiving any bytes. Only the delays between
+ * paused polls are counted, so time in which the device sleeps or the download is queued or running
+ * does not use up the limit.
+ */
+internal class DownloadPauseWait {
+    private var bytesAtLastPause = -1L
+    private var waitedMs = 0L
+
+    /**
+     * Counts [delayMs] and returns true while the limit has not been reached. A byte count that
+     * differs from the last paused poll means the download has moved, and the wait starts again.
+     */
+    fun allowsAnotherDelay(bytesSoFar: Long, delayMs: Long): Boolean {
+        if (bytesSoFar != bytesAtLastPause) {
+            bytesAtLastPause = bytesSoFar
+            waitedMs = 0L
+        }
+        if (waitedMs >= MAX_PAUSE_MS) return false
+        waitedMs += delayMs
+        return true
+    }
+}
+
+/** Tells whether DownloadManager continues a download paused for this reason without any help. */
+private fun resumesByItself(reason: Int): Boolean = when (reason) {
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+    DownloadManager.PAUSED_WAITING_TO_RETRY,
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> true
+    else -> false
+}
+
+/**
  * A null directory skips the check and returns true. The separator appended to the base path stops
  * "/data/dl2/x" from matching "/data/dl", and it also means the directory itself never counts as
  * inside. An IOException while resolving canonical paths returns false.
@@ -168,3 +232,19 @@
         false
     }
 }
+
+/**
+ * Removes the download together with its partial file and then reports the failure. The removal
+ * comes first so that a listener which starts the download again finds nothing left of the old one.
+ */
+private suspend fun AppUpdateManager.abandonPausedDownload(
+    downloadManager: DownloadManager,
+    downloadId: Long,
+    appName: String,
+    message: String
+) {
+    Log.e("AppUpdateManager", message)
+    downloadManager.remove(downloadId)
+    actionListener?.onInstallationComplete(appName, false, message)
+    reportStatusToRemote(appName, false, message)
+}
